When a request fails, ErrorRunnable only recognises a WaveErrors that is the reported throwable itself. If the same error arrives as the cause of another exception, its code is ignored: the main screen just refreshes and the splash screen shows the generic message, even for a lost connection (-1), 503 or 401. The user never learns what went wrong. Both screens should react to a wrapped WaveErrors exactly as they do to a bare one. Errors that arrive bare today, and failures with no WaveErrors behind them, must keep their present outcome.

Both branches of run() start the same way: they take this.error, test it with instanceof WaveErrors, and read errorCode only if that test passes. Codes -1, 503 and 401 go to the matching navigator dialog. Everything else goes to the fallback, which is refreshData for type 0 and the generic message for any other type. The decision therefore rests entirely on the class of the outermost throwable.

That is the cause of the problem. A Throwable can carry another one as its cause, and wrapping is what request and callback code commonly does when it has to pass a checked or foreign exception along. As soon as a WaveErrors sits one level down, the instanceof test is false and the code it carries is never looked at. The app version callback posts this runnable with type 0 and the country list callback posts it with type 1, each handing over the throwable as a plain Throwable, so nothing in the type guarantees an unwrapped error. Whether a given request layer wraps today still has to be checked, but this class is the one that interprets the failure, so it should cope with either form.

Take a RuntimeException whose cause is a WaveErrors with errorCode -1. With type 0, the present lines find that a RuntimeException is not a WaveErrors and call refreshData, so the user is offline and is not told. With the new lines the search steps from the RuntimeException to its cause, finds the WaveErrors, code becomes -1 and showNoConnection is called. With type 1 the same input gives the generic message now, and showNoConnection on the CountryPickerNavigator afterwards.

Now take a bare WaveErrors with errorCode 500. The search returns it on the first step, code is 500, none of the three known codes match, and the fallback runs: refreshData for type 0, the generic message for type 1. That is what happens now, so the comments giving 500 as the example remain right. What stops being right is the wording that every throwable which is not itself a WaveErrors takes the fallback, so both branch comments need new text, and the header should say that the error may be a cause.

I put the search in one private static method, findWaveErrors, that returns the WaveErrors or null, and let each branch test for null. Looking only at getCause() once inside each branch would be shorter, but it would miss an error wrapped twice and would repeat the same logic in two places that are meant to agree. Unwrapping in the callbacks instead would spread the rule over every caller, and the next callback could forget it. Merging the two branches is tempting as well, but they work on different casts and fallbacks, and that has nothing to do with this fault.

The order of the search matters. It begins with the reported throwable and stops at the first WaveErrors. If a WaveErrors with code 500 itself has a cause that is a WaveErrors with code 401, the outer one still decides and the fallback still runs. Preferring the inner one would change the result for errors that are recognised today, which is not wanted.

Cause chains can also be circular. Throwable refuses to be its own direct cause, but two exceptions can name each other through initCause. A loop that runs until getCause() returns null would then never end, and since both callbacks post to the main looper, the app would freeze. I cap the walk at ten throwables, the reported one included, so a WaveErrors under up to nine wrappers is found. An identity set of visited throwables would handle cycles without a cap, but it needs extra collections for a case that real wrapping depths should never approach.

A null error needs no separate treatment. Today null instanceof WaveErrors is false, so the fallback runs. In the new loop current is null at once, the method returns null, and the same fallback runs. The public constructor and the three public fields keep their signatures, so the existing calls compile as they are.

A test should run both types with a WaveErrors of code -1, 503 and 401, each bare, wrapped once and wrapped twice, and expect the same dialog in all three forms. It should also pin the fallback for a plain RuntimeException, for code 500 both bare and wrapped, and for an outer 500 with an inner 401. Last, two exceptions that cause each other should reach the fallback and return, ideally under a timeout so that a regression fails instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reports a failed request for one of two screens, chosen by type. Both branches
  * send WaveErrors codes -1, 503 and 401 to the matching navigator dialog; they differ only in the
- * fallback.
+ * fallback. The WaveErrors may be the reported throwable itself or one of its causes; a wrapped
+ * one is treated like a bare one.
  */
 package app.presenter;
 
@@ -12,6 +13,12 @@
 import app.ui.SplashFragment;
 
 public final class ErrorRunnable implements Runnable {
+
+    /**
+     * How many throwables of a cause chain are examined, the reported one included. The limit
+     * keeps a circular chain from blocking the main thread.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * 0 selects the main screen branch; any other value selects the splash branch.
@@ -28,16 +35,34 @@
         this.error = error;
     }
 
+    /**
+     * Finds the WaveErrors that describes a failure. The search starts at the failure itself and
+     * follows its causes, so the outermost WaveErrors wins.
+     *
+     * @param failure the reported throwable, may be null
+     * @return the first WaveErrors found, or null if there is none within MAX_CAUSE_DEPTH
+     */
+    private static WaveErrors findWaveErrors(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof WaveErrors) {
+                return (WaveErrors) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            // The fallback here is refreshData, used for unknown codes and for throwables that are
-            // not WaveErrors. Example: errorCode 500 calls refreshData.
+            // The fallback here is refreshData, used for unknown codes and when findWaveErrors
+            // finds nothing. Example: errorCode 500 calls refreshData.
             case 0: {
                 MainPresenter mainPresenter = this.presenter;
-                Throwable failure = this.error;
-                if (failure instanceof WaveErrors) {
-                    int code = ((WaveErrors) failure).errorCode;
+                WaveErrors waveErrors = findWaveErrors(this.error);
+                if (waveErrors != null) {
+                    int code = waveErrors.errorCode;
                     if (code == -1) {
                         mainPresenter.model.showNoConnection();
                         return;
@@ -57,13 +82,14 @@
             }
             // Casts the presenter's model to CountryPickerNavigator and its view to
             // SplashFragment, so a nonzero type needs a presenter built with those types, or the
-            // casts throw ClassCastException. Unknown codes and other throwables show the generic
-            // error; errorCode 500 gives that message here, not a refresh.
+            // casts throw ClassCastException. Unknown codes, and throwables in which
+            // findWaveErrors finds nothing, show the generic error; errorCode 500 gives that
+            // message here, not a refresh.
             default: {
                 BasePresenter basePresenter = this.presenter;
-                Throwable failure = this.error;
-                if (failure instanceof WaveErrors) {
-                    int code = ((WaveErrors) failure).errorCode;
+                WaveErrors waveErrors = findWaveErrors(this.error);
+                if (waveErrors != null) {
+                    int code = waveErrors.errorCode;
                     if (code == -1) {
                         ((CountryPickerNavigator) basePresenter.model).showNoConnection();
                         return;
